The cash sale tests can pass while the cashier sees the wrong change: any displayed amount that merely contains the expected digits is accepted, and the discounted sale never looks at the displayed change. Both tests should accept only the exact amount on screen.

The first test reads the text of the change view and asserts that it contains 20.000. That is a substring match, so it is also satisfied by amounts that are wrong but happen to include those characters. The second test works out 8420 in change and compares it only with the stored payment row. If the dialog and the row ever disagree on that sale, nothing here notices, even though the displayed figure is the one a cashier hands money back from.

I want the match to cover a complete amount while staying indifferent to what surrounds it. Comparing the whole string would be stricter, but the present comment deliberately avoids pinning the full format, and I would have to assume a currency prefix or label. Stripping everything except digits has a similar flaw: a decimal tail such as ,00 would turn 20000 into 2000000. So I search for the quoted amount and refuse a match when a digit, or a digit group joined by a dot, touches it on either side.

Take the text 120.000. Today contains("20.000") is true and the test passes; with the boundaries, the digit before the match rejects it. 20.000.000 also passes today and is rejected because a dot and a digit follow. Plain 20.000 still passes, and so do Rp 20.000, Rp.20.000 and 20.000,00, since a dot counts against the match only when a digit is on its far side. A minus sign is not judged; the stored-change assertion in the second test still compares the signed number.

Both tests need the same lookup, so it belongs in one private helper that takes the Pos and the expected text. A separate method also avoids a naming trap: each test has a local String called id, which would hide the id package in the fully qualified R reference if the lookup came after it. The second test then expects 8.420 after its stored-change check. That relies on the dialog still being reachable after the queries, which is probably so because they only read. The failure message keeps the displayed text, so a mismatch explains itself.

@@ -39,11 +39,7 @@
         // and stored on the payment row.
         pos.payCash(cart, "50000");
 
-        String shown = ((android.widget.TextView) Pos.root((androidx.fragment.app.DialogFragment) pos.dialog())
-                .findViewById(id.beltalia.kasirini.R.id.change)).getText().toString();
-        // Checks only that the text contains 20.000, with a dot as the thousands separator, and
-        // not the whole formatted string.
-        org.junit.Assert.assertTrue("change shown " + shown, shown.contains("20.000"));
+        assertChangeShown(pos, "20.000");
         // The paid transaction is found by its non-null paidAt, and its id keys the queries that
         // follow.
         String id = Pos.value("SELECT id FROM `transaction` WHERE paidAt IS NOT NULL");
@@ -76,5 +72,17 @@
         assertEquals(41580, Pos.num("SELECT grandTotal FROM `transaction` WHERE id = ?", id), 0);
         // 50000 paid minus 41580 gives 8420 in change.
         assertEquals(8420, Pos.num("SELECT `change` FROM transaction_payment_method WHERE transactionId = ?", id), 0);
+        assertChangeShown(pos, "8.420");
+    }
+
+    /** Checks the change in the dialog. The amount has a dot as the thousands separator. */
+    private static void assertChangeShown(Pos pos, String amount) {
+        String shown = ((android.widget.TextView) Pos.root((androidx.fragment.app.DialogFragment) pos.dialog())
+                .findViewById(id.beltalia.kasirini.R.id.change)).getText().toString();
+        // The text around the amount is left open, but the amount must not be part of a longer
+        // number: neither 120.000 nor 20.000.000 counts as 20.000.
+        String whole = "(?<!\\d)(?<!\\d\\.)" + java.util.regex.Pattern.quote(amount) + "(?!\\d)(?!\\.\\d)";
+        org.junit.Assert.assertTrue("change shown " + shown,
+                java.util.regex.Pattern.compile(whole).matcher(shown).find());
     }
 }
